The feedback options adapter lets its selection drift out of step with what the user sees and what the host submits. When the option list is replaced, ids picked from the old list stay selected and are still handed back as feedback. The rows are not refreshed either. A tap that arrives while a row has no valid position still flips the row's look but records nothing. The host also has no way to learn that the choice changed, or to reset it, without reading the list itself. Selection should follow the current options, and the host should be told when it changes.

Today the adapter keeps the chosen options as a list of ids in seletedEva. Every bind restores a row's selected look from that list. A click first flips the view with v.setSelected(!v.isSelected()). Only then does it try to add or remove the id it finds at viewHolder.getAdapterPosition(). That lookup sits inside a try/catch that just prints the stack trace. setDatas swaps the backing list, and its own comment admits that it tells the RecyclerView nothing. It also leaves seletedEva untouched.

I see three weak spots, and they share one cause: the id list is meant to be the truth, but the code does not treat it that way. The first is setDatas. The holder builds its feedback by walking getSeletedFeed(), and it calls setDatas(evaluateDatas) when the options come in again. Any id the user picked from an earlier list stays in seletedEva and goes out with the feedback, even though no row for it exists any more. Suppose the old options have ids "1", "2" and "3", and the user taps "2". A new list with ids "4" and "5" then arrives. seletedEva is still ["2"], and the holder's loop submits "2". What I want is for setDatas to keep only the ids still present, which leaves the list empty in that example. It should also ask the RecyclerView to rebind, so no recycled row shows a stale look.

The second spot is the click order. The view flips before the lookup. When getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, datas.get(-1) throws. The catch swallows it, but the view stays toggled and the id is never recorded. The row then shows "selected" for an option that will not be submitted, until the next bind quietly puts it back. The fix is to read the position first and do nothing at all if it is NO_POSITION or past the end of datas. Then toggle the id in seletedEva, and set the view from seletedEva.contains(id), not from the view's own flag. With the position checked up front, the try/catch has nothing left to guard, and I drop it. That no longer hides real failures either. Because the contains check decides between add and remove, one id is never stored twice, even when the view and the list disagree.

The third spot is that the host cannot react to a change. It can only read getSeletedFeed() at submit time. A plain callback interface inside the adapter fits the existing style, which already uses anonymous listeners. The host registers it with a setter, and the adapter calls it with the new selection after a click toggles an id, after setDatas prunes stale ids, and after a reset. I pass a copy, new ArrayList<>(seletedEva), rather than the live list. A listener that keeps or changes what it receives then cannot corrupt the adapter's state. getSeletedFeed() still returns the live list, exactly as before. The holder checks it for null or empty and iterates it, and both keep working unchanged.

For the reset I add a method that clears the ids, rebinds the rows and notifies the listener. It returns early when nothing is selected, so it neither rebinds nor fires a callback for no reason. A host that submits feedback and shows the form again needs this. Today the only way to reset would be to mutate the list returned by getSeletedFeed() and then notify by hand.

I thought about tracking selection on the Feedback objects themselves, or holding a boolean per position. The class comment and the field comment already explain why ids were chosen over positions: positions do not survive rebinding. A flag on the model would leak UI state into a class that other code probably reuses. So the id list stays the single source of truth, and every path now goes through it.

In setDatas, pruning uses retainAll against the ids of the new list, and I fire the listener only when retainAll reports a change. If a caller passes null, I skip the pruning so the method does not throw earlier than it used to. The later failure in getItemCount is not a matter for this task. Calling notifyDataSetChanged there means a host that already notifies after setDatas gets a second, harmless refresh. I rewrite the comment on setDatas and the class header, because both describe behaviour that no longer holds: that the list is replaced without notification, and that a click toggles the view first.

For edge cases, getId() may return null for some option. ArrayList accepts null in contains, add, remove and retainAll, so a null id toggles like any other. Options that share an id share a selection. That was already true after a rebind, and it is now also true at click time. A tap on a row with no valid position now changes nothing: the view keeps its look, seletedEva keeps its content and no callback fires. Under the old lines the same tap left a selected-looking row with no recorded id.

A test should pin down several cases. Toggling a row twice leaves the id list empty and fires the listener twice, first with the id and then with an empty list. After setDatas with a list that drops a selected id, getSeletedFeed() no longer contains that id and the listener received the pruned list. A setDatas that keeps every selected id fires no callback. clearSelection on an empty selection fires nothing. A click processed while the holder has no adapter position leaves both the view's selected state and the list unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of feedback options to tappable text items and keeps a list of the ids the user has
  * selected. Each bind restores the selected state from that id list, because rows are recycled.
- * Each click toggles the view and adds or removes the option's id, looked up at the row's current
- * adapter position. getSeletedFeed exposes the live id list to the caller.
+ * Each click looks up the option's id at the row's current adapter position, toggles that id in
+ * the list and then sets the view from the list, so the view never disagrees with the ids. When
+ * the options are replaced, ids that no longer exist are dropped. getSeletedFeed exposes the live
+ * id list to the caller, and an optional listener is told whenever the selection changes.
  */
 package com.dalnovo.adapter;
 
@@ -27,6 +29,7 @@
      * rebound.
      */
     private List<String> seletedEva = new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public EvaluateAdapter(Context context, List<ReqFeedbackModel.DataBean.Feedback> list) {
         this.context = context;
@@ -38,8 +41,18 @@
     }
 
     public void setDatas(List<ReqFeedbackModel.DataBean.Feedback> datas) {
-        // Replaces the list without notifying the RecyclerView.
+        // Replaces the list, drops selected ids that are no longer offered and rebinds the rows.
         this.datas = datas;
+        if (datas != null) {
+            List<String> ids = new ArrayList<>();
+            for (ReqFeedbackModel.DataBean.Feedback feedback : datas) {
+                ids.add(feedback.getId());
+            }
+            if (seletedEva.retainAll(ids)) {
+                dispatchSelectionChanged();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,19 +67,21 @@
         viewHolder.content_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                v.setSelected(!v.isSelected());
-                try {
-                    if (v.isSelected()) {
-                        // getAdapterPosition is read at click time instead of capturing position,
-                        // so the id matches the row's current place in the list; the catch covers
-                        // any failure of that lookup, such as when there is no valid position.
-                        seletedEva.add(datas.get(viewHolder.getAdapterPosition()).getId()); //记录选择
-                    } else {
-                        seletedEva.remove(datas.get(viewHolder.getAdapterPosition()).getId()); //移除选择
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // getAdapterPosition is read at click time instead of capturing position, so the
+                // id matches the row's current place in the list.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datas.size()) {
+                    // The row is being removed or rebound; leave both the view and the ids alone.
+                    return;
                 }
+                String id = datas.get(current).getId();
+                if (seletedEva.contains(id)) {
+                    seletedEva.remove(id); //移除选择
+                } else {
+                    seletedEva.add(id); //记录选择
+                }
+                v.setSelected(seletedEva.contains(id));
+                dispatchSelectionChanged();
             }
         });
     }
@@ -76,11 +91,35 @@
         return seletedEva;   //给出选择表
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public void clearSelection() {
+        if (seletedEva.isEmpty()) {
+            return;
+        }
+        seletedEva.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            // A copy, so the listener cannot change the adapter's own list.
+            selectionListener.onSelectionChanged(new ArrayList<>(seletedEva));
+        }
+    }
+
     @Override
     public EvaluateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int mainViewID = ResUtil.getLayoutId(context, "ilong_evaluate_item");
         View mainView = LayoutInflater.from(context).inflate(mainViewID, null);
         return new EvaluateViewHolder(mainView);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<String> selectedIds);
     }
 
     public class EvaluateViewHolder extends RecyclerView.ViewHolder {
